Comment rows show the commenter's photo and nickname, but the screen hosting the list cannot react when either one is tapped, for example to open that commenter's profile. Add an optional way for the host to learn that a commenter's photo or nickname was tapped, and which comment it belongs to. Lists that never ask for this should behave exactly as they do now.

Today the adapter only fills in data. It stores the list from the constructor, inflates `listitem_comment` and binds nickname, text, time and avatar through the `ViewHolder`. Nothing is ever attached to `iv_comment_photo` or `tv_nick_name`. The only interaction a host has is the ListView's own item click, which fires for the whole row and cannot tell a tap on the avatar from a tap on the comment text. A comment list is exactly where users expect to tap a face or a name and go to that person. So the gap belongs to this adapter's job, not to a generic concern.

I give the adapter a small nested callback interface. Its one method receives the row position and the `CommentList.AdvertComment` for that row. A setter registers it. I considered letting the host find the views itself after calling `getView`, or subclassing and overriding `getView`. Both would duplicate the holder logic and fight view recycling. Binding inside `getView` is the only place that knows which comment a recycled row currently shows. The constructor signature stays as it is, so existing callers compile unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the listener, or drop it.

Recycling is the main edge case. A row's views are reused for other positions, so the click listener must be rebound on every bind, not only when the row is inflated. Otherwise a recycled row would report the comment it showed before. I capture the position and item in final locals for the anonymous `View.OnClickListener`. When no callback is set, I clear the listeners and call `setClickable(false)` on both views. `setOnClickListener` makes a view clickable as a side effect, and a clickable child swallows the touch, so the row's item click would stop firing over the avatar and nickname. Clearing both restores the default state of a plain `ImageView` and `TextView`. The check for a null callback inside `onClick` covers the case where the host clears it while an old listener is still attached. The existing comment about every field being written on each bind stays true, and now covers the listeners as well.

Example: a list of three comments, and the user taps the avatar in the third row. With no callback set, the result is the same as today. The tap goes to the ListView's row click, and the adapter does nothing. With a callback set, `onCommenterClick(2, comment)` is called, where `comment` is `list.get(2)`. After scrolling, if that row's views are reused for position 0, tapping them reports 0 and the first comment, because the listener was rebound. One trade-off is that once a callback is set, taps on the avatar and nickname no longer reach the row's item click. That is the point of the option.

A test should bind a row for position 0, rebind the same convertView for position 1, tap the avatar, and check that the callback gets position 1 and the second item. It should also set the callback and then clear it, and check that both views are no longer clickable.

@@ -28,8 +28,21 @@
 	private ViewHolder holder;
 	private BitmapUtils mBitmapUtils;
 	private ArrayList<CommentList.AdvertComment> list;//评论列表
+	private OnCommenterClickListener mCommenterClickListener;//头像、昵称点击回调
 	public CommentAdapter(Context context ,ArrayList<CommentList.AdvertComment> comment_list) {
 		this.list = comment_list;
+	}
+
+	/**
+	 * 评论者头像或昵称被点击时回调
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, CommentList.AdvertComment comment);
+	}
+
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.mCommenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +87,26 @@
 		mBitmapUtils = new BitmapUtils(UiUtils.getContext());
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.icon_xiao2);
 		mBitmapUtils.display(holder.iv_comment_photo,item.photo_url);
+		// 头像和昵称的点击交给外部处理;未设置回调时不拦截行点击
+		if (mCommenterClickListener != null) {
+			final int clickPosition = position;
+			final CommentList.AdvertComment clickItem = item;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCommenterClickListener != null) {
+						mCommenterClickListener.onCommenterClick(clickPosition, clickItem);
+					}
+				}
+			};
+			holder.iv_comment_photo.setOnClickListener(commenterClick);
+			holder.tv_nick_name.setOnClickListener(commenterClick);
+		} else {
+			holder.iv_comment_photo.setOnClickListener(null);
+			holder.tv_nick_name.setOnClickListener(null);
+			holder.iv_comment_photo.setClickable(false);
+			holder.tv_nick_name.setClickable(false);
+		}
 		return convertView;
 	}
 
